The Cxzx category list always asks for the same thing: an empty query and 100 rows. `getInstance` already accepts a Bundle and attaches it as arguments, but nothing reads it back. A caller therefore cannot narrow the list to a filter or ask for a different number of rows.

The fragment should honour an optional query and an optional row count passed in its arguments. Callers that pass no arguments, or leave either value out, must get exactly today's request. There should also be a simple, documented way to build such arguments, so callers don't have to guess key names.

Today `getOdataBean` builds the request from fixed values. `type` is `DbName.CXZXTYPE.name()`, `fields` comes from a fresh `Cxzx_Type`, `query` is the empty string and `length` is 100. `getInstance(Bundle)` creates a new fragment and calls `setArguments(bundle)` when the bundle is non-null. Nothing in the fragment ever calls `getArguments()`, so any bundle a caller supplies has no effect on what is loaded. That is the gap. The factory looks configurable, but the only settings that matter for the request, the query and the row count, are hard-wired.

The natural home for the new behaviour is the arguments bundle the factory already accepts. I considered adding setters or extra constructor parameters, but fragments are recreated by the framework through their no-argument constructor. Only the arguments bundle survives that, so anything set another way would be lost on recreation. Reading from `getArguments()` inside `getOdataBean` means the values are picked up whenever the request is built, including after recreation.

I want the keys to be public constants, `ARG_QUERY` and `ARG_LENGTH`, so callers and the Javadoc refer to one spelling. The fallback row count becomes `DEFAULT_LENGTH` with the existing value of 100, so the number lives in one named place. I also want a small static `createArguments(String, int)` that fills a Bundle with both keys. Callers then don't need to know the key strings to use `getInstance(Bundle)`.

`getInstance` itself stays as it is. Its only job is still to create the fragment and attach the bundle when there is one, and its signature must not change. The one known caller passes null. Only its Javadoc needs extending, to say what a null bundle now means for the request and which keys a bundle may carry. The file header comment, which describes the fragment as supplying "a request description", should also mention that query and length can come from the arguments. Otherwise the header undersells what the class does.

The reading logic goes into two private helpers rather than inline in `getOdataBean`, so the fallback rules are stated once and are easy to test. `getQueryArgument` returns the empty string when there are no arguments. Otherwise it returns `arguments.getString(ARG_QUERY, "")`. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. So `createArguments(null, 20)` still yields an empty query rather than putting null into `odataBean.query`. I leave the query otherwise untouched: no trimming or escaping. Whatever the caller puts there is what the request carries, and I don't know the server's query syntax well enough to rewrite it.

`getLengthArgument` returns `DEFAULT_LENGTH` when there are no arguments. Otherwise it reads `getInt(ARG_LENGTH, DEFAULT_LENGTH)` and keeps the value only if it is greater than zero. A zero or negative count would request nothing or be rejected, and the ordinary reason for such a value is "not set". So falling back to 100 matches the present behaviour better than passing it through. I deliberately add no upper cap. The code shows no server limit, and inventing one would silently change results for callers asking for more.

Some worked examples. With `getInstance(null)`, today the request has query "" and length 100. With the new lines there are no arguments, so both helpers return their defaults and the request is still query "" and length 100. The one known caller therefore sees no difference. With a bundle from `createArguments("abc", 20)`, the current lines ignore the bundle and send query "" and length 100. The new lines send query "abc" and length 20. With `createArguments("abc", 0)` the query is "abc" and the length falls back to 100. A bundle that has only `ARG_QUERY` set to "abc" gives query "abc" and length 100. A bundle with unrelated keys only gives query "" and length 100.

Nothing else in the file needs to follow. `getAdapter` still wraps `mData`, and `getOrderList` still clears and refills `mData`. The click handler still passes the tapped row and the Cxzx source name to `BookTypeListActivity`. A narrowed query simply means fewer rows reach `getOrderList`. The `fields` line and its comment are unaffected.

A test should pin down the defaults and the overrides separately. `getOdataBean()` on `getInstance(null)` must give query "" and length 100. On an instance built with `createArguments("abc", 20)` it must give "abc" and 20. A null query must give "". Lengths of 0 and -5 must give 100. The test should also check that `createArguments` writes exactly `ARG_QUERY` and `ARG_LENGTH`, so the constants and the helpers cannot drift apart. Because `getInstance(null)` still sets no arguments, a test that `getArguments()` stays null for that call keeps the documented factory contract intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of Cxzx_Type categories on top of BaseTypeFragment by supplying the row class, a
  * request description, an adapter over mData and a handler that refills mData with loaded rows.
+ * The request's query and row count may be narrowed through the fragment arguments (ARG_QUERY and
+ * ARG_LENGTH); without them an empty query and DEFAULT_LENGTH rows are requested.
  * Tapping a row opens BookTypeListActivity with that row and the Cxzx source name.
  */
 package com.bratevel.shoutulib.odata;
@@ -25,9 +27,25 @@
 public class CxzxTypeFragment extends BaseTypeFragment<Cxzx_Type> {
     private static CxzxTypeFragment stBaseFragment;
 
+    /**
+     * Optional argument holding the query sent with the category request; absent or null means
+     * no filter, which is the same empty query the fragment has always sent.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Optional argument holding how many categories to request; absent, zero or negative values
+     * fall back to {@link #DEFAULT_LENGTH}.
+     */
+    public static final String ARG_LENGTH = "length";
+
+    /** Number of categories requested when no positive length argument is given. */
+    public static final int DEFAULT_LENGTH = 100;
+
 /**
  * Creates a new fragment on every call and attaches arguments only when a bundle is given, so
- * passing null leaves no arguments set.
+ * passing null leaves no arguments set and the request uses an empty query and
+ * {@link #DEFAULT_LENGTH} rows. A bundle may carry {@link #ARG_QUERY} and {@link #ARG_LENGTH}.
  */
 public static CxzxTypeFragment getInstance(Bundle bundle) {
     CxzxTypeFragment cxzxTypeFragment = new CxzxTypeFragment();
@@ -35,6 +53,17 @@
         cxzxTypeFragment.setArguments(bundle);
     }
     return cxzxTypeFragment;
+}
+
+/**
+ * Builds arguments for {@link #getInstance(Bundle)} that narrow the category request to the
+ * given query and row count.
+ */
+public static Bundle createArguments(String query, int length) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_QUERY, query);
+    bundle.putInt(ARG_LENGTH, length);
+    return bundle;
 }
 
 
@@ -71,9 +100,33 @@
         // The requested fields come from a fresh Cxzx_Type's own field list, so they follow that
         // class.
         odataBean.fields = new Cxzx_Type().getFiled();
-        odataBean.query = "";
-        odataBean.length = 100;
+        odataBean.query = getQueryArgument();
+        odataBean.length = getLengthArgument();
         return odataBean;
+    }
+
+    /**
+     * Reads the optional query argument; no arguments or no query keeps the empty query.
+     */
+    private String getQueryArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_QUERY, "");
+    }
+
+    /**
+     * Reads the optional length argument; no arguments or a length below one keeps
+     * {@link #DEFAULT_LENGTH}.
+     */
+    private int getLengthArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LENGTH;
+        }
+        int length = arguments.getInt(ARG_LENGTH, DEFAULT_LENGTH);
+        return length > 0 ? length : DEFAULT_LENGTH;
     }
 
     @Override
